The Android ad list is all-or-nothing today. If the server sends one entry that is not a JSON object, or one that the banner parser rejects, the whole fetch counts as failed. None of the valid banners are shown and the previously stored list stays in place. One malformed ad should not hide the others. Entries that cannot be read should be skipped and the rest stored. If every entry in a non-empty list is unreadable, this should still count as a failure, so the existing retry behaviour applies.

In mode 0 the action requests the ad list and turns a null response into an empty object. It then walks the indices of the `ads` array from 0 up to its length. For each index it calls `getJSONObject` and passes the result to `BannerKt.parseBanner`, collecting the banners into an `ArrayList`. Only after the loop does it hand the list to `accountState.k(null, arrayList)`. The whole block sits inside a single `try`, and the `catch` sets `adStore.timestamp = 0L`. The existing comment says so directly: any failure, including a bad entry partway through the array, zeroes the timestamp and leaves `accountState` unchanged.

That is the weakness. `getJSONObject` throws a `JSONException` when the element at that index is not an object. The parser probably throws as well on an entry it cannot understand. Either way, one exception anywhere in the loop discards every banner already parsed and every banner still to come. With a response of three ads where the middle one is the string "oops", the current code parses index 0, throws on index 1, and lands in the catch. The timestamp becomes 0 and the user keeps whatever list was stored before, which is empty on a first load. The two good ads are never shown. A single bad record on the server side therefore blanks the feature.

I want per-entry tolerance. I will add a small private static helper, `addBanner`, that takes the list, the array and an index. It reads the element with `optJSONObject`, which returns null instead of throwing for non-objects, and returns false in that case. It then calls `parseBanner` inside its own try, appends the result and returns true, or catches the exception and returns false. The loop calls this helper in place of the inline `getJSONObject`/`parseBanner` pair. The "three ads" example now stores a list with the banners from indices 0 and 2, and the timestamp is left alone.

I could instead wrap the two inline lines in a try/catch directly inside the loop. Putting the work in a helper keeps the loop as short as it is now, and it keeps the skip rules in one place with its own comment. A boolean return also avoids relying on `parseBanner` never returning null. The helper adds to the list itself rather than returning the banner for the caller to null-check. The loop does not use the boolean yet, but it documents the outcome and costs nothing.

One case must stay a failure. If the array has entries but none of them parses, storing an empty list would wipe out a good list from an earlier fetch. It would also skip the retry that the zeroed timestamp probably drives. So after the loop I check for `optJSONArray != null`, a length above 0, and an empty list. When all three hold, I set the timestamp to 0 and return `Unit.INSTANCE` without touching `accountState`, exactly as the catch does. For a response whose `ads` array is just `[42]`, the old code throws on index 0 and zeroes the timestamp. The new code skips index 0, finds the list empty with a length of 1, and also zeroes the timestamp. The outcome is the same.

Cases that must not change: a null response or a missing `ads` key still gives an empty range. The loop does not run, the all-rejected check is false because `optJSONArray` is null, and an empty list is stored as before. An explicit empty array also stores an empty list, because its length is 0. The request itself throwing, or the auth token lookup throwing, still goes to the catch. A partial success does not reset the timestamp. That is deliberate: the user has usable ads, and retrying would most likely return the same bad entry.

Comments need mending. The class header should say that mode 0 skips entries that do not parse. The catch comment's claim about a bad entry partway through the array becomes false. It should now say that failures outside per-entry parsing end up there, and that an all-rejected list is treated the same way. The comment above `checkNotNull` about indices 0, 1 and 2 stays accurate. Nothing about the request path, the query string or the mode numbering changes. The daemon-thread caller passing mode 0 and the screens passing modes 1 to 3 get the same calls they get today.

A test should pin down four things. First, a mixed array where the valid objects survive in their original order and the invalid ones are dropped. Second, an array whose every entry is a non-object or rejected by the parser: the timestamp is zeroed and the stored list is untouched. Third, an absent or empty array still stores an empty list. Fourth, a throwing request still zeroes the timestamp. It is also worth checking that a parser exception on the last element does not lose the earlier banners, since that is the exact case the old single try mishandled.

The helper is static and private, so no other class can come to depend on it. The public `mode` and `store` fields and the `invoke`/`a` entry points keep their signatures. `ArrayList`, `JSONArray` and `JSONObject` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four AdStore jobs picked by mode. Mode 0 fetches the Android ad list and stores the
- * parsed banners in accountState. Mode 1 swaps filterState for an edited copy of its current
+ * banners that parse in accountState, skipping entries that do not. Mode 1 swaps filterState for
+ * an edited copy of its current
  * AdminUi. Mode 2 and any other value call refresh with ApiCallLambda mode 0 or mode 1. a()
  * delegates to invoke(), and every branch returns Unit.
  */
@@ -26,6 +27,23 @@
     public AdsLoadAction(AdStore adStore, int i) {
         this.mode = i;
         this.store = adStore;
+    }
+
+    /*
+     * Parses entry index of ads and appends the banner to banners. Returns false, leaving banners
+     * unchanged, when the entry is not a JSON object or parseBanner throws for it.
+     */
+    private static boolean addBanner(ArrayList banners, JSONArray ads, int index) {
+        JSONObject jSONObject = ads.optJSONObject(index);
+        if (jSONObject == null) {
+            return false;
+        }
+        try {
+            banners.add(BannerKt.parseBanner(jSONObject));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,16 +75,22 @@
                         // optJSONArray to be non-null; with three ads the indices visited are 0, 1
                         // and 2.
                         Intrinsics.checkNotNull(optJSONArray);
-                        JSONObject jSONObject = optJSONArray.getJSONObject(nextInt);
-                        Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
-                        arrayList.add(BannerKt.parseBanner(jSONObject));
+                        // An entry that is not an object or that parseBanner rejects is skipped,
+                        // so one bad ad no longer hides the others.
+                        addBanner(arrayList, optJSONArray, nextInt);
+                    }
+                    if (optJSONArray != null && optJSONArray.length() > 0 && arrayList.isEmpty()) {
+                        // Every entry was rejected: keep the stored list and zero the timestamp,
+                        // as a failed request does, so the next refresh tries again.
+                        adStore.timestamp = 0L;
+                        return Unit.INSTANCE;
                     }
                     accountState.getClass();
                     accountState.k(null, arrayList);
                 } catch (Exception e) {
-                    // Any failure, including a bad entry partway through the array, zeroes the
-                    // store's timestamp and leaves accountState unchanged, because the list is
-                    // stored only after every entry has parsed.
+                    // A failure outside the per-entry parsing, such as the request itself
+                    // throwing, zeroes the store's timestamp and leaves accountState unchanged,
+                    // the same as a non-empty array in which no entry parsed.
                     adStore.timestamp = 0L;
                 }
                 return Unit.INSTANCE;
